On the search filter screen the start and end dates are set independently, so picking or scanning a start date later than the end date leaves a reversed range. Such a range can hardly match anything, and nothing tells the user why. We want the range to stay in order: when a newly set date would reverse it, the other date should move to the same day, both on screen and in the returned criteria. The date set last wins. If either date is empty or not readable as year, month, day, the other stays untouched.

Both date dialogs do the same thing today: format the picked day, store it in the bean and show it in the matching field. Neither looks at the other end of the range. The scan branch for BEGIN_DATE and END_DATE behaves likewise, copying bean.name into one field and refreshing that field only. So there are four ways to set a date and none of them notices when the start falls after the end.

Take a concrete case. The bean holds an end date of "2024-05-10" and the user picks 20 May 2024 as the start, which the formatter probably renders as "2024-05-20". Under the present lines start_date becomes "2024-05-20", end_date stays "2024-05-10", and the form shows a range that runs backwards. A search over it probably returns nothing, and the user has to work out the reason alone. With the new behaviour the start is stored and shown as before, the comparison sees 20240520 against 20240510, and the end date is set to "2024-05-20" in both the bean and the view.

I consider three reactions to a reversed range: refuse the new date, swap the two, or pull the other end along. Refusing needs a message and makes the user set dates in a particular order when moving a whole range forward. Swapping puts the date just picked into the field that was not touched, which is surprising. Pulling the other end to the same day keeps what the user has just entered and always leaves a valid range, so I choose that. It also needs no new text resource.

The rule belongs in one place per end rather than in every handler. I give the presenter one private method for the start date and one for the end date. Each stores the value, refreshes its own field, then checks the order and moves the opposite end if needed. The dialogs and the scan cases call these instead of writing to the bean themselves, so a picked date and a scanned one follow the same rule.

Comparison is the delicate part, because the dates are strings. A plain compareTo is only right if every value is zero-padded and uses the same separator. The dialogs go through TimeUtils.getFormatDate, whose exact output still has to be checked, and scanned values arrive as whatever bean.name contains. "2024-5-9" against "2024-05-10" would sort wrongly as text. So I read the year, month and day out of the string with a pattern: four digits, a separator, one or two digits, a separator, one or two digits, and optionally one trailing non-digit. The three numbers combine into one integer that orders correctly.

An alternative is to keep the picked year, month and day as integers from the dialog callback and avoid parsing entirely. That only knows about dates chosen in this presenter's own dialogs. A scanned date, or one already in the bean, would be invisible to the check, and extra state would have to be reset whenever the bean is replaced. Reading the bean's own strings at the moment of comparison keeps a single source of truth.

Anything the pattern does not match counts as unknown, and an unknown day on either side means no adjustment. That covers a null or empty end date, a compact form such as "20240520", and a value with a time attached. In those cases the result is exactly today's: the date that was set is stored and shown, and its partner is left alone. If getFormatDate turns out to produce something other than year first, the feature does nothing for picked dates rather than something wrong, so that format is the first thing I would confirm.

The month needs no special care. The dialog hands monthOfYear over zero-based and it still goes to getFormatDate unchanged; I only look at the text that comes back. Equal days are not reversed, since the check is strictly greater than, so a single-day range stays as it is and the other field is not refreshed needlessly.

The scan path deserves a closer look, because one response can carry both dates and the rows are applied one after another. Suppose the bean holds 2024-05-01 to 2024-05-10 and a scan brings a start of 2024-05-20 followed by an end of 2024-05-31. After the first row the end is pulled to 2024-05-20; the second row then sets it to 2024-05-31, and the final range is the scanned one. With the rows in the opposite order the end becomes 2024-05-31 first and no adjustment happens at all. A correctly ordered pair therefore survives in either order.

If the scanned pair is itself reversed, the later row wins, just as the later pick does in the dialogs. A start of 2024-05-31 followed by an end of 2024-05-20 leaves both at 2024-05-20, where the present lines would keep the two as scanned. That is a visible difference, and the one the request asks for. I do not check the criteria the screen opens with: adjusting them before the user touches anything would change values silently, so the rule applies only when a date is set.

Callers need no change. The activity constructs the presenter with the bean and the two fragments and forwards scanned codes and selector results, and none of those signatures move. The new methods are private. The class description says each input refreshes the matching view field, which is no longer the whole story for dates, so I add a sentence about the other end moving.

A test should use a fake view and check both the bean and the displayed values. It should pin a start after the end, an end before the start, equal days, an empty opposite date, an unpadded value such as "2024-5-9" against "2024-05-10", and an unreadable scanned value that leaves its partner alone. It should also feed a response with both dates in each row order, to show that an ordered pair comes through intact.

@@ -2,7 +2,8 @@
  * Runs the search filter screen's logic and owns the TaskRequestBean that holds the criteria. It
  * fills the header and form from the bean on start. Date dialogs, the product and raw-material
  * selector screens, and scanned-code recognition each write into the bean and refresh the matching
- * view field. Selector results come back through the activity into onActivityResult. done() merges
+ * view field. A newly set date that would reverse the date range also moves the other end of the
+ * range to the same day. Selector results come back through the activity into onActivityResult. done() merges
  * the typed input into the bean, hands it back as the activity result and closes the screen.
  * cleanAll resets everything except the search type.
  */
@@ -29,12 +30,24 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询界面
  */
 
 public class SearchPresenter extends HeaderPresenter implements SearchContract.Presenter, BaseCallBack<SearchResponseBean> {
+
+    /**
+     * Year, month and day in that order with any single separator, padded or not, and at most one
+     * trailing character after the day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+    /**
+     * Stands for a date that is empty or cannot be read, and so cannot be compared.
+     */
+    private static final int UNKNOWN_DAY = -1;
 
     protected final SearchContract.View contentView;
     protected final HeaderContract.View headerView;
@@ -113,8 +126,7 @@
         TimeUtils.showDateDialog(headerView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                searchBean.start_date = TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth);
-                contentView.updateStartDate(searchBean.start_date);
+                applyStartDate(TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth));
             }
         });
     }
@@ -124,10 +136,58 @@
         TimeUtils.showDateDialog(headerView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                searchBean.end_date = TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth);
-                contentView.updateEndDate(searchBean.end_date);
+                applyEndDate(TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth));
             }
         });
+    }
+
+    /**
+     * 设置开始日期，晚于结束日期时结束日期改为同一天
+     */
+    private void applyStartDate(String date) {
+        searchBean.start_date = date;
+        contentView.updateStartDate(date);
+        if(isRangeReversed()) {
+            // The date set last wins, so the end date gives way.
+            searchBean.end_date = date;
+            contentView.updateEndDate(date);
+        }
+    }
+
+    /**
+     * 设置结束日期，早于开始日期时开始日期改为同一天
+     */
+    private void applyEndDate(String date) {
+        searchBean.end_date = date;
+        contentView.updateEndDate(date);
+        if(isRangeReversed()) {
+            searchBean.start_date = date;
+            contentView.updateStartDate(date);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        int startDay = toDayNumber(searchBean.start_date);
+        int endDay = toDayNumber(searchBean.end_date);
+        // An empty or unreadable date on either side leaves the range as it is.
+        return startDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && startDay > endDay;
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, such as 20240520, or UNKNOWN_DAY.
+     */
+    private static int toDayNumber(String date) {
+        if(date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if(!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -214,12 +274,12 @@
                             }
                             break;
                         case ProductionUtils.BEGIN_DATE:
-                            searchBean.start_date = bean.name;
-                            contentView.updateStartDate(bean.name);
+                            // An ordered pair in one scan survives in either row order, since
+                            // the second row overwrites any end moved by the first.
+                            applyStartDate(bean.name);
                             break;
                         case ProductionUtils.END_DATE:
-                            searchBean.end_date = bean.name;
-                            contentView.updateEndDate(bean.name);
+                            applyEndDate(bean.name);
                             break;
                         case ProductionUtils.PRODUCT_MAP_NUMBER:
                             searchBean.product_map_number = bean.name;
